The item spacing assumes that every item takes exactly one column. In a vertical grid where some items are wider, such as a full-width title among tiles, the gaps land in the wrong places. Tiles below the title can get the extra top gap meant for the first row, and the right border appears on a tile in the middle or is missing at the edge. The top and right gaps should follow the row and column an item really occupies whenever the grid's span count equals the configured horizontal count. Other layouts should keep today's spacing.

Every mode in `getItemOffsets` derives the grid cell from the adapter position alone. The first row is `index / lateral == 0`, or `index < lateral` in the START_ONW mode, and the last column is `index % lateral == lateral - 1`. That arithmetic is only right when each item fills one column, because only then does counting items equal counting columns. A `GridLayoutManager` lets an item take several spans, and from the first such item on, the position no longer tells which column the following items sit in.

Take `TYPE_LEFT_TOP_BOTTOM_RIGHT` with `lateral` 2, `diverHeight` 10, a two-column item at position 0 and single-column items after it. Today position 0 gives 0 % 2 == 0, so it gets no right gap although it touches the right edge. Position 1 gives 1 / 2 == 0 and 1 % 2 == 1, so it gets top 10 and right 10, yet it is the left tile of the second row. Position 2 gives 2 % 2 == 0 and gets right 0, although it is the tile at the edge.

With the real spans, position 0 starts at span 0 and takes 2, which reaches `lateral`, so it gets right 10 and keeps top 10. Position 1 is in span group 1 while the grid starts in group 0, so its top stays 0, and 0 + 1 does not reach 2, so its right stays 0. Position 2 is outside the first row, and 1 + 1 reaches 2, so it gets right 10. The border closes on every row here, and the doubled gap under the wide item disappears.

The layout manager already knows all of this, so I ask it instead of asking callers to describe their wide items a second time. For the column I read `getSpanIndex()` and `getSpanSize()` from the child's `GridLayoutManager.LayoutParams`. The manager assigns those before it measures the child with its decorations, so they are ready when the offsets are requested. Walking the size lookup myself for every item would repeat that work, and it could disagree with where the child was actually placed.

The params do not carry the row, so that has to come from `getSpanGroupIndex` on the size lookup. By default this can walk from the start of the list, which would be wasteful for items far down. But an item at index `lateral` or beyond cannot share the first row when every item takes at least one column, so I only consult the lookup below that bound. The comparison is against the group of the grid's starting position, not against zero, because START_ONW starts its grid at position 1 and a full-width item at position 0 fills group 0.

I use the spans only when the manager is a vertical `GridLayoutManager` whose span count equals `lateral`. In a horizontal grid the span index is a row, so reading it as a column would be wrong. If the counts differ, the caller's `lateral` describes something other than the manager's columns, and I have no basis for overriding it. All those cases, along with linear and staggered managers, keep the position arithmetic. In a matching grid of single-column items, the modes that start at position 0 get the same numbers as before.

START_ONW does shift in one arrangement. With a full-width item at position 0, positions 1 and 2 in a two-column grid still form the first row, and position 2 still gets the right gap. If position 0 takes only one column, position 1 really sits at the right edge, so it now gets right 10 where the old count gave 0, and position 2 opens the second row and loses its top gap. That follows the actual layout, which is the purpose, but any screen using the mode that way should be looked at.

A child that is being removed can report position -1. I do not want to hand that to an app's size lookup, which may well index a list with it, so a negative index keeps the old division for the top gap. The last-column check uses the child's own params, so such a child can keep its right gap instead of losing it through -1 % `lateral`. If an app swaps its size lookup while the list is on screen, it probably has to invalidate the item decorations for the offsets to be recomputed.

A test should lay out the two-column example and pin top and right for positions 0 to 2, then repeat it in START_ONW with a full-width item at position 0. It should also cover a single-column grid, a linear manager, and a grid whose span count differs from `lateral`, all of which must match the plain position arithmetic. The class comment, the `lateral` parameter description and the worked example beside the right gap also need to describe the span-based rule, since they would otherwise explain only the counting.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items by filling outRect in getItemOffsets, with diverHeight as
  * the gap and type choosing which sides get it. Items are laid out as a grid of lateral columns.
+ * In a vertical GridLayoutManager with lateral spans, the row and column come from the spans each
+ * item really takes. In any other layout they are counted from the position.
  * Items in the first row also get a top gap. In the full-border modes, the last column also gets a
  * right gap, so the grid is closed on both sides. The START_ONW mode shifts positions by one, so
  * adapter position 0 gets no offsets.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * @param lateral     横向数量
+     * @param lateral     横向数量，与纵向GridLayoutManager的spanCount相同时，按每项实际占用的列计算行列
      */
     public DividerItemDecoration(int diverHeight, int type, int lateral) {
         this(diverHeight, type);
@@ -51,22 +54,22 @@
         switch (type) {
             case TYPE_TOP_BOTTOM:
                 outRect.bottom = diverHeight;
-                if (index / lateral == 0) outRect.top = diverHeight;
+                if (isFirstRow(parent, index, 0)) outRect.top = diverHeight;
                 break;
             case TYPE_LEFT_TOP_BOTTOM://左上下边框
                 outRect.left = diverHeight;
                 outRect.right = 0;
                 outRect.bottom = diverHeight;
-                if (index / lateral == 0) outRect.top = diverHeight;
+                if (isFirstRow(parent, index, 0)) outRect.top = diverHeight;
                 break;
             case TYPE_LEFT_TOP_BOTTOM_RIGHT://左上右下
                 outRect.left = diverHeight;
                 outRect.bottom = diverHeight;
-                if (index / lateral == 0) outRect.top = diverHeight;
-                // Example with lateral 3 and diverHeight 10: position 2 gives 2 % 3 == 2, so it is
+                if (isFirstRow(parent, index, 0)) outRect.top = diverHeight;
+                // Example with lateral 3, diverHeight 10 and items one column wide: position 2 is
                 // the last column and gets right 10. Positions 0 and 1 leave right at 0 and rely
-                // on the next item's left gap.
-                if (index % lateral == lateral - 1) outRect.right = diverHeight;
+                // on the next item's left gap. An item three columns wide always gets right 10.
+                if (isLastColumn(parent, view, index)) outRect.right = diverHeight;
                 break;
             case TYPE_LEFT_TOP_BOTTOM_RIGHT_START_ONW://四边都画
                 // Position 0 is skipped with no offsets. Position 1 becomes index 0, so it is
@@ -74,10 +77,40 @@
                 if (--index < 0) break;
                 outRect.left = diverHeight;
                 outRect.bottom = diverHeight;
-                if (index < lateral) outRect.top = diverHeight;
-                if (index % lateral == lateral - 1) outRect.right = diverHeight;
+                if (isFirstRow(parent, index, 1)) outRect.top = diverHeight;
+                if (isLastColumn(parent, view, index)) outRect.right = diverHeight;
                 break;
         }
     }
 
+    /**
+     * 是否在第一行，first为网格起始项的position，index从first开始计数
+     */
+    private boolean isFirstRow(RecyclerView parent, int index, int first) {
+        GridLayoutManager grid = getSpanGrid(parent);
+        // Only the first lateral items can share the first row, so later ones skip the lookup.
+        if (grid == null || index < 0 || index >= lateral) return index / lateral == 0;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first + index, lateral) == lookup.getSpanGroupIndex(first, lateral);
+    }
+
+    /**
+     * 是否占到最后一列
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int index) {
+        if (getSpanGrid(parent) == null) return index % lateral == lateral - 1;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == lateral;
+    }
+
+    /**
+     * 列数与lateral一致的纵向网格，否则返回null
+     */
+    private GridLayoutManager getSpanGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != RecyclerView.VERTICAL) return null;
+        return grid.getSpanCount() == lateral ? grid : null;
+    }
+
 }
